The loop-detecting walker merges parts on a cycle into shared groups without saying anything about it. When an install or uninstall order looks wrong, nobody can tell which part closed a loop, which groups were folded together, or which groups survive the walk. Optional, low-level diagnostics are wanted that explain each merge and summarise the loop groups at the end of the walk, with no change in behaviour.

At present `reachedProcessedPart` finds the reached part's position on the path and gathers every group from the first path entry in that part's group up to the top. It then creates a new `StandardGroup` and folds each migrant into it. It also returns silently when `migrants` is empty, which happens when the reached part has already left the path and its group holds no path entry. `finishedWalk` then reorders each group's members, latest-started first. None of these decisions leaves a trace. The old ids of the merged groups vanish from `groups` once `migrate` runs, so afterwards nobody can tell which cycle produced a given group. Both sorting walkers subclass this one and copy `getGroups()` into their own sets, so a surprising order there probably traces back to a merge here.

I plan to use `java.util.logging` from the standard library, because the file has no logger and I want no new dependency. The logger is a static final field named after the class. The merge message goes at FINE, once per merge, after the new group exists and before the migration loop. At that point the migrant ids and the new id are both known, and the parts still sit in their old groups. The no-merge return goes at FINEST, because it fires for every cross edge to a finished part whose group holds no path entry and would be noisy. In `finishedWalk` I log each group with more than one part once it has been sorted, and end with a count. I read the private `parts` list through `toString` rather than calling `getParts`, because `getParts` re-sorts the list by part number and would undo the order just set. Every message is wrapped in `isLoggable` so no strings are built when logging is off.

An alternative is to log inside `migrate`, once per migrant. That splits one cycle into several unrelated lines and hides which reach caused it, so a single line per merge is clearer. The self-reach branch, where the index equals `path.size() - 1`, stays silent. It does nothing, and when the path is empty an index of -1 also lands there, which would only confuse a message.

Take a path of A, B, C in groups 1, 2 and 3, where C reaches B, and assume the parts print as their letters. Today B and C end up in group 4 with no output. With the change, the FINE log reads "Loop closed by reaching part B at path index 1: merging groups 2 3 into group 4". After the walk, group 4 holds C and B in that order, so it logs "Group 4 holds a loop of 2 parts: C, B, " followed by "Walk finished with 2 groups, 1 of them holding loops". If B had finished and left the path before D reached it, FINEST reports that no loop formed.

The groups, the part-to-group map and the member order all stay exactly as they are. A test should attach a handler at FINE, drive the A, B, C walk, and check that one merge record names groups 2 and 3 and group 4. It should also check that the group's parts come out as C, B both with and without the handler attached.

@@ -26,6 +26,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopDetectingWalker implements GraphWalker {
 	
@@ -63,6 +65,8 @@
 	 * those start at 1.
 	 */
 	protected static final Group EXTERNAL_GROUP = new ExternalGroup();
+	
+	private static final Logger LOG = Logger.getLogger(LoopDetectingWalker.class.getName());
 	
 	private int groupCounter = 0;
 	private final OrderedPartsComparator orderedPartsComparator = new OrderedPartsComparator();
@@ -126,10 +130,21 @@
 			}
 			// A finished part outside the path's groups closes no cycle, so no group is made.
 			if (migrants.isEmpty()) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Reached finished part " + part + " outside the groups on the path; no loop formed");
+				}
 				return;
 			}
 			Group newGroup = new StandardGroup(++groupCounter);
 			groups.add(newGroup);
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder ids = new StringBuilder();
+				for(Group migrant : migrants) {
+					ids.append(migrant.id()).append(' ');
+				}
+				LOG.fine("Loop closed by reaching part " + part + " at path index " + index
+						+ ": merging groups " + ids.toString().trim() + " into group " + newGroup.id());
+			}
 			for(Group migrant : migrants) {
 				migrate(migrant, newGroup);
 			}
@@ -138,13 +153,24 @@
 	
 	@Override
 	public void finishedWalk() {
+		int loopGroups = 0;
 		for(Group g : groups) {
 			if(g instanceof StandardGroup) {
 				StandardGroup sg = (StandardGroup)g;
 				// Sorts in place, latest-started first; getParts re-sorts the same list by part
 				// number, so this order holds only until getParts is next called.
-				Collections.sort(sg.parts, orderedPartsComparator);	
-			}			
+				Collections.sort(sg.parts, orderedPartsComparator);
+				if (sg.parts.size() > 1) {
+					loopGroups++;
+					// toString reads parts without re-sorting, so the logged order is the one just set.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Group " + sg.id() + " holds a loop of " + sg.parts.size() + " parts: " + sg);
+					}
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Walk finished with " + groups.size() + " groups, " + loopGroups + " of them holding loops");
 		}
 	}
 
